On the product attribute screen, nothing stops a merchant from adding an attribute that the product already has. Picking "颜色" again, for example, sends the request anyway. The same happens with a value name that already exists under an attribute. The server will probably store both copies, which leaves duplicate rows in the list and muddles the specifications built from them. The screen already knows what the last fetch returned. It should refuse a duplicate attribute name, or a duplicate value name within the same attribute, with a short toast and without sending any request. Different names should still be submitted exactly as they are today.

Today the screen keeps only two things from each fetch in getGoodShuxingById: the number of attributes, stored in size and written into the button label, and the rows it builds from the reply. The add-attribute button checks size against the limit of two and nothing else. When AddGuigeNameDialog returns a bean, its classifyname goes straight into addShuxingName. The add-value listener in each row works the same way. The string from AddGuigeVaveDialog goes straight into addShuxingNameVaue along with that row's attribute id. Neither path ever compares the new name with what is already on the product.

That gap matters because the dialogs offer names freely. A merchant who already has a "颜色" attribute can pick "颜色" again, or type "红" a second time under it. Either way a request goes out, the screen shows "提交成功", and the refetch probably brings back two entries with the same name. For attributes this is worse than untidy. Only two attributes are allowed, so a duplicate uses up the second slot for nothing.

The information needed for the check already arrives with every reply. It just is not kept. I want to store the whole GuigeShuxingBean from the last successful fetch in a field next to size, and set it in onSuccess at the same point where size is set. I keep the whole bean, not a separate set of names, for two reasons. It avoids naming the values' element type, which lives in the bean and which this screen never spells out. It also means both checks read the same data the rows were drawn from.

The attribute check runs inside the onOkbt of the name dialog, before addShuxingName is called. The button sits outside the rows and has no reply of its own, so it has to read the stored field. A helper walks shuxingData.getData() by index and compares each getName() with the candidate. If it finds a match, the screen shows "该属性已存在" and returns without a request. The check belongs in the callback rather than in the button's click handler, because the chosen name is only known once the dialog returns.

The value check is different. Each row's listeners already capture the reply they were built from, as result together with shuxingIndex. So the value helper takes the attribute's GuigeShuxingBean.DataBean, result.getData().get(shuxingIndex), and not the stored field. That keeps the comparison tied to exactly the row the merchant clicked. Whenever a later fetch is sent, all rows are removed before the request goes out, so a stale listener cannot outlive its reply anyway. Passing the bean in still keeps the helper independent of shuxingData and of index bounds. On a match the screen shows "该属性值已存在" and sends nothing.

The comparison trims surrounding spaces on both sides. A typed " 红" and a stored "红" look the same in the list, so treating them as different would let a duplicate in that nobody could tell apart on screen. I do not trim what gets sent, though. When a name is not a duplicate, addShuxingName and addShuxingNameVaue receive the exact string they receive today, so nothing a server depends on changes. The comparison is otherwise exact. These names are mostly Chinese, and there is no case folding worth inventing here.

Some edge cases need care. Before the first reply arrives, shuxingData is null, and a reply might also carry null data, so the name helper treats both as "nothing taken" and lets the request through, as today. An attribute whose getValues() is null already shows no value rows, so the value helper treats it as having no values. A null candidate name is not counted as a duplicate and goes on exactly as it would now. Stored names that are null are skipped, not dereferenced.

There is one window the check cannot close. getGoodShuxingById empties contentvV and sends its request, and shuxingData keeps the previous reply until the new one lands. An attribute added a moment ago is therefore not in shuxingData until its refresh arrives. A very quick second add of the same name could slip through. I accept this because size has exactly the same lag, and the server remains the final authority. Clearing shuxingData at the start of each fetch would only make the window wider, since a null field counts as "nothing taken".

Two examples show the difference. Take a reply whose data holds one attribute named "颜色", with a single value "红". Today, choosing "颜色" from the name dialog calls addShuxingName("颜色"). With the new lines, the helper finds index 0, the toast "该属性已存在" appears, and no request is made. Choosing "尺码" still posts as before, and size stays 1 until the refetch. In the same reply, entering "红" under 颜色 is refused with "该属性值已存在", while "蓝" calls addShuxingNameVaue("蓝", id) unchanged.

Comments need attention too. The class header describes the add limit as the only rule on adding, so it needs a sentence about the duplicate refusal. The comment in the name dialog callback says the classifyname becomes the new attribute's name, which is now only true when no attribute of that name exists. I will extend both. The new field gets a short comment in the same style as size, saying it holds the last successful reply and is null until one arrives.

Nothing outside this screen changes. Launching it works as before, with the goodId extra from the menu screen. The request maps, endpoints, toasts on success, the limit of two and the button label all stay as they are. The only visible difference is that duplicates now get a refusal toast in place of a request.

A test should pin down several things. A duplicate attribute name and a duplicate value name each produce their toast and no call to volleyStringPost. A name that differs only by surrounding spaces counts as a duplicate, while the original untrimmed string is still what gets sent for a new name. Adding a value that exists under a different attribute is allowed, because the check is per attribute. Before any reply, and for an attribute with null values, adds go through as they do today.

@@ -3,7 +3,8 @@
  * server endpoint. After each successful change, getGoodShuxingById runs again; it clears
  * contentvV and rebuilds every row from the new reply. The screen therefore shows the last fetched
  * state, not local edits. The attribute count from that reply is kept in size, which limits adding
- * to two attributes.
+ * to two attributes. The reply itself is kept too, so that an attribute name already on the
+ * product, or a value name already under the same attribute, is refused before any request is sent.
  */
 package com.welnovik.app.Activity;
 
@@ -48,6 +49,11 @@
      * Attribute count from the last successful fetch. It is 0 until a reply arrives.
      */
     int size;
+    /**
+     * The last successful fetch, used to refuse duplicate attribute names. It is null until a
+     * reply arrives, and then nothing counts as taken.
+     */
+    GuigeShuxingBean shuxingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,12 @@
                     new AddGuigeNameDialog(ShuxingGuigeActivity.this) {
                         @Override
                         public void onOkbt(ClazzIfyBean.DataBean bean) {
-                            // The chosen bean's classifyname becomes the new attribute's name.
+                            // The chosen bean's classifyname becomes the new attribute's name,
+                            // unless the last fetched reply already has an attribute called that.
+                            if (hasShuxingName(bean.getClassifyname())) {
+                                ToastUtil.showToast("该属性已存在");
+                                return;
+                            }
                             addShuxingName(bean.getClassifyname());
                         }
                     }.show();
@@ -89,6 +100,42 @@
 
     }
 
+
+    /**
+     * Whether the last fetched reply already holds an attribute with this name. Surrounding spaces
+     * are ignored on both sides; the name that is sent is not changed.
+     */
+    private boolean hasShuxingName(String name) {
+        if (name == null || shuxingData == null || shuxingData.getData() == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < shuxingData.getData().size(); i++) {
+            String existing = shuxingData.getData().get(i).getName();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this attribute already holds a value with this name, compared the same way as
+     * attribute names. An attribute whose values are null has none.
+     */
+    private boolean hasShuxingValue(GuigeShuxingBean.DataBean shuxing, String name) {
+        if (name == null || shuxing == null || shuxing.getValues() == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int j = 0; j < shuxing.getValues().size(); j++) {
+            String existing = shuxing.getValues().get(j).getName();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //规格属性操作
     private void addShuxingName(String name) {
@@ -207,6 +254,8 @@
                 Log.e("onSuccess", result.toString());
                 // The button label and the add limit both come from this count. For example, two
                 // attributes give "(2/2)", and further adds are refused.
+                // The whole reply is kept so that later adds can be checked for duplicates.
+                shuxingData = result;
                 size = result.getData().size();
                 login_tyV.setText("+ 添加属性(" + size + "/2)");
                 for (int i = 0; i < result.getData().size(); i++) {
@@ -244,6 +293,12 @@
                             new AddGuigeVaveDialog(ShuxingGuigeActivity.this) {
                                 @Override
                                 public void onOkbt(String name) {
+                                    // A value already under this attribute is refused without
+                                    // a request.
+                                    if (hasShuxingValue(result.getData().get(shuxingIndex), name)) {
+                                        ToastUtil.showToast("该属性值已存在");
+                                        return;
+                                    }
                                     addShuxingNameVaue(name, result.getData().get(shuxingIndex).getId() + "");
                                 }
                             }.show();
